Filling a log builder from a snapshot can mark the log as user-modified when the snapshot carries no modification. A snapshot without a URL sets the flag, although the builder keeps its URL. A snapshot with empty headers sets it too when the builder holds an empty header map instead of none. The flag should only claim a modification that the snapshot really makes: a missing URL is not a change, and absent and empty headers are the same thing. Real differences in URL, headers or bodies must still set it, and the values written to the builder must stay as they are.

The fill function passes the result of isChanged to setUserModified before it writes anything, because the setters would otherwise erase the differences it looks for. That order is right and has to stay. The trouble is that isChanged compares snapshot values with the builder, while the writes below it follow slightly different rules. Where the two disagree, the flag reports a modification that the snapshot does not make.

The URL is the clearest case. The write is from.url?.let { setUrl(it) }, so a null URL leaves the builder's URL alone. The comparison is source.url != destination.url, which is true for a null snapshot URL whenever the builder has one. Take a builder with the URL "/orders" and a snapshot that matches it except that its url is null. Today null != "/orders" gives true and the log is flagged, yet afterwards the URL is still "/orders". With the new check, a null snapshot URL returns false at once, and the remaining checks decide.

The headers have a similar mismatch on the other side. The conversion turns an empty snapshot map into null, so that it equals absent builder headers. Nothing does the same for the builder, so a builder that holds an empty map compares as null != {} and the flag becomes true, although neither side has a single header. I want null and empty to be equal in both directions. When the converted snapshot headers are null, the new check asks only whether the builder has any headers. Otherwise it uses ordinary map inequality.

I could normalise the builder's headers before comparing, but that would mean writing to the builder just to answer a question about it. Dropping the conversion to null is no better, because the setters would then store an empty map where they store null today. Keeping the tolerance inside the comparison leaves the written values untouched. For the same reason I leave the URL write as it is: a null URL that keeps the existing one is documented behaviour, and it is the comparison that fails to respect it.

Since the rules now differ per field, I prefer to split the single when into one check each for the URL, the request and the response, joined with ||. The request and response checks share one header comparison, so the null and empty rule lives in a single place. I also convert each header map once at the top of fill and hand the result to both the check and the setter. Today each map can be converted twice, and sharing the result guarantees that the headers compared are exactly the headers written.

The checks that already work must not weaken. If the builder holds an Accept header and the snapshot's headers are empty, the converted value is null and the builder's map is not empty, so the flag is still true. That is correct, because the write clears the header. If the snapshot has a header and the builder has an empty map or no request builder at all, the inequality also still gives true. Bodies keep their plain comparison, so a null body over an existing one counts as a change, which matches the overwrite.

The response code stays outside the comparison, as the comment there already says, and I keep that comment with the response check. Including it would make more logs count as modified, which is a separate decision from removing false positives. The file's opening comment does need an update, because it explains the null conversion only in terms of absent builder headers. NetworkInterceptionModule creates the filler with no constructor arguments and returns it as a Filler, so neither the constructor nor the signature of fill may change.

Tests should pin down the flag for a null snapshot URL with everything else equal, and for every pairing of null and empty headers, on both the request and the response; all of these should be false. They should also confirm that a different non-null URL, a removed header, an added header and a changed body each give true. One further test should check that the builder keeps its URL after a null one and that empty snapshot headers are still written as null.

@@ -2,8 +2,8 @@
  * Copies a network log snapshot back into a log model builder. fill first compares the snapshot
  * with the builder's current values to set the user-modified flag, and only then overwrites the
  * URL, request and response. Request and response builders are created and attached when missing.
- * Header maps become string maps, and an empty snapshot map becomes null, so it compares equal to
- * absent builder headers.
+ * Header maps become string maps, and an empty snapshot map becomes null. For the flag, absent and
+ * empty headers count as equal, and a null snapshot URL counts as no change.
  */
 package ai.belmetor.library.networkinterception.model.map
 
@@ -15,20 +15,28 @@
 
 internal class NetworkLogBuilderFiller : Filler<NetworkLogModel.Builder, NetworkLogSnapshot> {
     override fun NetworkLogModel.Builder.fill(from: NetworkLogSnapshot) {
+        // Converted once, so that the headers compared are the same ones that are written.
+        val newRequestHeaders = from.requestHeaders.toStringHeaders()
+        val newResponseHeaders = from.responseHeaders.toStringHeaders()
+
         // This must run before the setters below: once they have run, the builder matches the
         // snapshot and the flag would always be false.
-        setUserModified(isChanged(this, from))
+        setUserModified(
+            isUrlChanged(this, from) ||
+                isRequestChanged(this, from, newRequestHeaders) ||
+                isResponseChanged(this, from, newResponseHeaders)
+        )
         // A null URL keeps the builder's existing URL, while headers, bodies and the response code
         // are overwritten even with null.
         from.url?.let { setUrl(it) }
 
         getOrCreateRequestBuilder(this).apply {
-            setHeaders(from.requestHeaders.toStringHeaders())
+            setHeaders(newRequestHeaders)
             setBody(from.requestBody)
         }
 
         getOrCreateResponseBuilder(this).apply {
-            setHeaders(from.responseHeaders.toStringHeaders())
+            setHeaders(newResponseHeaders)
             setBody(from.response)
             setResponseCode(from.responseCode)
         }
@@ -47,18 +55,32 @@
         return map
     }
 
-    // True when the snapshot differs from what the builder currently holds
-    private fun isChanged(destination: NetworkLogModel.Builder, source: NetworkLogSnapshot): Boolean =
-        when {
-            // The response code is not among these checks, so a change to the code alone yields
-            // false.
-            source.url != destination.url -> true
-            source.requestHeaders.toStringHeaders() != destination.requestBuilder?.headers -> true
-            source.requestBody != destination.requestBuilder?.body -> true
-            source.responseHeaders.toStringHeaders() != destination.responseBuilder?.headers -> true
-            source.response != destination.responseBuilder?.body -> true
-            else -> false
-        }
+    private fun isUrlChanged(destination: NetworkLogModel.Builder, source: NetworkLogSnapshot): Boolean {
+        // A null URL is never written to the builder, so it is not a change.
+        val newUrl = source.url ?: return false
+        return newUrl != destination.url
+    }
+
+    private fun isRequestChanged(
+        destination: NetworkLogModel.Builder,
+        source: NetworkLogSnapshot,
+        newHeaders: Map<String, String>?
+    ): Boolean =
+        areHeadersChanged(destination.requestBuilder?.headers, newHeaders) ||
+            source.requestBody != destination.requestBuilder?.body
+
+    // The response code is not among these checks, so a change to the code alone yields false.
+    private fun isResponseChanged(
+        destination: NetworkLogModel.Builder,
+        source: NetworkLogSnapshot,
+        newHeaders: Map<String, String>?
+    ): Boolean =
+        areHeadersChanged(destination.responseBuilder?.headers, newHeaders) ||
+            source.response != destination.responseBuilder?.body
+
+    // Absent and empty headers count as equal. newHeaders is null when the snapshot has none.
+    private fun areHeadersChanged(currentHeaders: Map<*, *>?, newHeaders: Map<String, String>?): Boolean =
+        if (newHeaders == null) !currentHeaders.isNullOrEmpty() else newHeaders != currentHeaders
 
     private fun getOrCreateRequestBuilder(data: NetworkLogModel.Builder): NetworkLogRequestModel.Builder {
         // The new builder is attached to the parent, so later reads of requestBuilder return this
